On the profile editor screen, tapping a row twice in quick succession, or pressing two rows together, opens more than one thing. Two copies of an editor can stack up, and the lower one still holds the old value after the upper one is used. A row tapped just after the close button can also open an editor over a screen that is going away. A quick burst of taps should open only one editor, sheet or picker, and nothing should open once the screen is closing. The close button must always respond, and the gender sheet must be reopenable immediately after it is dismissed.

`onClick` goes straight into `when (type)` with no condition in front of it, so every click that reaches a row performs its action. Type 0 finishes the activity, and every other type puts something over the screen: a text or region editor, the gender sheet, or the avatar picker. Starting another activity is asynchronous, so the profile screen keeps receiving touches until the new window covers it. A second tap in that gap is delivered to the same listener and launches again.

The duplicate is more than a visual nuisance, because the header comment says that each editor is seeded with the current value. Both copies are launched before either returns a result, so both carry the same old value. After the user saves in the upper copy, the lower one appears with the outdated text, and confirming it there would probably send the old value back. There is a related gap after the close button: `activity.finish()` does not stop clicks that are already on their way, so a row tapped right after it can still launch an editor whose result has no screen to return to.

The guard has to be shared between rows. Each row gets its own `EditProfileClickListener`; the gender row is built with type 4 and the avatar row with type 5. A timestamp held per instance would stop a double tap on one row, but not two fingers landing on two rows. I therefore keep `lastOpenedAt` in the companion object. Disabling the tapped view would have the same per-row limit, and something would then have to enable it again when the launcher returns. A flag cleared by the result callbacks would spread the fix into the activity, whereas a short time window stays inside this class.

Take two taps on the nickname row, type 1, with `SystemClock.elapsedRealtime()` at 10000 and then 10150. Today both reach the launcher and two editors open. With the guard, the first tap compares 10000 with the initial `NOT_OPENED` value of -600, gets a difference of 10600 and is accepted. The second gets 150, which is below `REOPEN_DELAY_MS`, and returns before the `when`. If the second tap lands on the avatar row instead, the result is the same, because both listeners read the same field. A tap at 10600 gets exactly 600 and is accepted, since the comparison is strictly less than.

Type 0 skips the guard altogether, so closing works even immediately after another row was tapped. For the other types `claimOpening` checks `activity.isFinishing` first, which covers a row tapped after the close button however much time has passed. An ignored tap does not move `lastOpenedAt`, so repeated tapping cannot keep the rows blocked indefinitely. I use `elapsedRealtime` rather than wall time because a change to the device clock must not block the rows or let a duplicate through.

The gender sheet needs one more step. It belongs to the same screen, so a user can cancel it and tap the row again well within 600 milliseconds, and that second tap is deliberate. A dismiss listener on the dialog puts `lastOpenedAt` back to `NOT_OPENED`, so the next tap is accepted at once. The comment saying that a sheet is inflated on every tap stops being true when some taps are ignored, so it should speak of each opening instead. The header comment should describe the guard as well.

Tests should pin down two quick taps on one row, two quick taps on different rows, a tap exactly 600 milliseconds after the first, closing right after a row tap, a row tap while the activity is finishing, and reopening the sheet straight after dismissal. The field outlives any single listener, so each test has to move the clock at least 600 milliseconds beyond the last accepted tap, or it will inherit a blocked state. The 600 milliseconds is a judgement: long enough for a typical activity start, short enough that someone returning from an editor should not notice it. A very slow start could still let a late second tap through.

@@ -2,11 +2,14 @@
  * Routes taps on the profile editor rows by type. 0 closes the screen. 1 to 3 start the nickname,
  * bio and region editors through the activity's launchers, each seeded with the current value. 4
  * opens a bottom sheet for choosing gender. Any other type starts the avatar picker. Text edits
- * return through the launchers, while a gender choice goes straight to the presenter.
+ * return through the launchers, while a gender choice goes straight to the presenter. Every type
+ * except 0 opens something over the screen, so those taps share one guard: a quick series of taps,
+ * on one row or several, opens only the first target, and nothing opens once the screen is closing.
  */
 package app.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.pelrarix.bwandroidvideo.databinding.ViewGenderSheetBinding
@@ -21,6 +24,8 @@
     private val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Closing always works. The other types have to claim the right to open their target.
+        if (type != 0 && !claimOpening()) return
         when (type) {
             0 -> activity.finish()
             // Each editor receives the value currently held by the activity under the same key,
@@ -37,8 +42,8 @@
                 Intent(activity, RegionPickerActivity::class.java)
                     .putExtra("extra_text", activity.region)
             )
-            // A new sheet and binding are inflated on every tap, so nothing carries over from a
-            // previous sheet.
+            // A new sheet and binding are inflated each time the sheet opens, so nothing carries
+            // over from a previous sheet.
             4 -> {
                 // The choice goes to the presenter, which ignores a gender equal to the current
                 // one, so re-picking the same option sends no request.
@@ -52,6 +57,8 @@
                 binding.genderSecret.setOnClickListener(GenderOptionClickListener(onGenderPicked, dialog, 2))
                 // Cancel only dismisses, and the gender is left unchanged.
                 binding.genderCancel.setOnClickListener(DialogDismissClickListener(dialog, 0))
+                // Once the sheet is gone the rows are usable again, so the next tap need not wait.
+                dialog.setOnDismissListener { lastOpenedAt = NOT_OPENED }
                 dialog.show()
             }
             else -> activity.avatarLauncher.launch(
@@ -60,4 +67,25 @@
             )
         }
     }
+
+    // Returns whether this tap may open its target, and if so records the time of the opening.
+    // Ignored taps leave the time alone, so repeated tapping cannot block the rows for good.
+    private fun claimOpening(): Boolean {
+        if (activity.isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers the gap between a launch and the moment the new window takes over the touches.
+        const val REOPEN_DELAY_MS = 600L
+
+        // Far enough back that a tap is accepted at any clock value.
+        const val NOT_OPENED = -REOPEN_DELAY_MS
+
+        // Shared by all rows, because each row has its own listener instance.
+        var lastOpenedAt = NOT_OPENED
+    }
 }
